The home feed refresh test claims that setting a product's status to 0 takes it off the reloaded feed, but it only looks at the first row of item type 9. It never checks that the product was on the feed before. That check can pass whether or not the status had any effect. The test should confirm that p3 is on the first feed and that it is gone from every row after the refresh.

The test looks up p1 and p3 in the store. It renames p1 and sets p3's productStatus to 0, then pulls to refresh. It waits until the first type-9 row, at `types.indexOf(9)`, shows the new name "外教口语一对一正式课". Then it asserts that this same row does not contain "雅思口语题库精选". That absence check has two gaps. First, nothing shows that this text was ever on the feed, or that it is p3's name at all. Second, only one row is searched. The feed probably has more than one product row, so p3 could sit in a later row, or in a later type-9 row, and stay there after the refresh.

Take a feed where the first type-9 row holds p1 and p3 appears further down. Today the row at `types.indexOf(9)` reads something like "外教口语一对一正式课|25 分钟外教一对一|…" after the reload. The assertFalse passes even if the server still lists p3 and the app still shows it. The status change is never really tested. With the sharper check, the test first reads p3's productName from the store, before any edits. It then requires that name to appear somewhere in the texts of the whole first feed. After the reload it requires the name to be gone from every row. A p3 that lingers anywhere now fails the test, and so does a p3 that was never shown in the first place.

Off-screen rows of a RecyclerView have no view holder, so I cannot just walk the feed's children. The file already has `row`, which scrolls a position into view, idles briefly and asserts that a holder exists, and `texts`, which joins a view's texts with '|'. A small static helper that appends `texts(row(feed, i))` for every adapter position gives the whole feed as one string. It sits next to the other helpers and reuses exactly what they already do. Searching by adapter position instead of by item type also means the check does not depend on which type the app uses for p3's row. Reading the name from the store instead of repeating a literal ties the check to the record the test actually edits.

I keep the existing single-row assertFalse as it stands, so no check gets looser. The whole-feed assertions are added beside it. The presence check has to come before `p3.addProperty("productStatus", 0)`. The first feed was loaded before that line, so it must still list p3. The finally block already restores the status and p1's name, so the store is left as other tests expect. The reload wait still keys on p1's new name. Once that shows, the same load has replaced the feed, so the absence check reads the refreshed rows.

Scrolling through every row costs one 20 ms idle per position. For a feed of a dozen or so rows this is small next to the 100 ms polling the test already does. The helper reads only and does not change the adapter. LiveTest's calls to `row` and `types` are untouched.

@@ -83,6 +83,10 @@
         // The objects find returns are edited in place, and the next feed load is expected to
         // reflect the edits, so finally restores both.
         JsonObject p1 = server.store().find("products", "id", "p1"), p3 = server.store().find("products", "id", "p3");
+        // p3's name is read before the edits, and it must be somewhere on the first feed, so that
+        // its absence after the reload shows the status change took effect.
+        String p3Name = p3.get("productName").getAsString();
+        assertTrue(p3Name + " in the first feed", feedTexts(feed).contains(p3Name));
         p1.addProperty("productName", "外教口语一对一正式课");
         // Status 0 is expected to take p3 off the reloaded feed.
         p3.addProperty("productStatus", 0);
@@ -97,6 +101,9 @@
                 return feed.getAdapter().getItemCount() > types.indexOf(9) && texts(row(feed, types.indexOf(9))).contains("外教口语一对一正式课");
             });
             assertFalse(texts(row(feed, types.indexOf(9))).contains("雅思口语题库精选"));
+            // p3 may sit in any row, not only the first of type 9, so the whole reloaded feed is
+            // searched.
+            assertFalse(p3Name + " left the reloaded feed", feedTexts(feed).contains(p3Name));
             assertFalse("a fresh api token", token.equals(SPUtils.getInstance().getToken()));
         } finally {
             p1.addProperty("productName", "外教口语一对一体验课");
@@ -370,6 +377,17 @@
         return holder.itemView;
     }
 
+    /** The texts of every feed row, in adapter order, as texts gives them. */
+    static String feedTexts(RecyclerView feed) {
+        // Rows off screen have no view holder, so each position is scrolled to and read through
+        // row.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            out.append(texts(row(feed, i)));
+        }
+        return out.toString();
+    }
+
     /** Every text the view and its children show, each followed by '|'. */
     static String texts(View view) {
         // A TextView ends the walk with its own text plus '|'; a row holding "A" and then "B"
